Stepping into a HACER loop behaves oddly in a few edge cases. When the count is zero or negative, the first step still stops on the first body line, and only the next step skips the loop, so the debugger points at code that never runs. When the line right after HACER is blank, the first step stops on that blank line. When the body holds only blank lines, the debugger stays on the od line for as many steps as the count. The first step into a HACER should land on a real body line, or leave the loop at once when nothing inside it will run.

The first call to run happens while runLine still equals startLine. It reads the count through getLoopIterations and then simply does runLine++. Nothing else happens on that step: it does not check the count and it does not skip blank lines. The decision to skip a loop with a zero or negative count is left to the second call, which falls into the final else branch. The comment on that branch says as much. The effect is that the line run returns on the first step, which Program uses as the next line to show, is the first body line even when the body will not run even once.

The blank-line problem has the same root. The loop-back branch already skips blank lines with a while loop over currentProgram.isEmptyLine, and its comment says this is so the next step lands on a real body line. The entry step does not do the same. If the line after HACER is blank, runLine stops there, and the next call hands that blank line to currentProgram.run. That is probably harmless, but it costs the user an extra step on nothing.

The empty-body case is worse. Take a start line on 30 and the od on 31, with a count of 3. Today the first call returns 31. Each later call sees runLine == endLine with a positive count. The loop-back sets runLine to startLine + 1, which is 31 again, and subtracts one. Only the fourth call returns 32 and pops the stack. With a large count the user is stuck pressing step on the od line.

My approach is to give both entry and loop-back a single way to find the first body line. I will add a small private helper that starts at startLine + 1 and walks past blank lines, stopping at endLine. The loop-back branch then uses it in place of its own while loop. The od line is never blank, so the result there stays the same. The bound on endLine also makes the helper safe for a body made only of blank lines: it returns endLine, and that gives a simple test for "nothing to run". On the entry step, right after reading the count, I leave the loop at once if the count is zero or less or if the helper returned endLine. To leave, I set runLine to endLine + 1 and pop runStack, the same exit the other branches use.

I could make the check only in the else branch and keep the two-step entry, but that keeps the stop on a line that never runs. I could also put a blank-line check inside currentProgram.run, but that belongs to Program and would change how every statement type steps. Keeping it in the loop's own entry step is narrower. The pop on the first call is safe: Program builds the DoTimes and calls run right after the constructor pushed it, so it is still on top. Any Function pushed during the count evaluation probably runs to its end and pops itself before control comes back.

After this, the final else branch is only a safeguard, because the entry step already handles a count that is not positive. Its comment about the second call would be wrong, so I will reword it. The class comment also gets one sentence about leaving on the first call.

Here are two examples. Take a start line on 10, body lines 11 to 13, od on 14, and a count that evaluates to 0. Today the first call returns 11 and the second returns 15. With the change, the first call returns 15 and pops. Now take a start line on 20, line 21 blank, line 22 a real instruction, od on 23, and a count of 2. Today the first call returns 21. With the change it returns 22. The later loop-back still lands on 22, and the loop still exits after the second pass at 24, as it does now.

A test should cover four cases. A negative and a zero count should both return endLine + 1 from the very first call and leave the stack one shorter. A leading blank line should be skipped on entry. A body of only blank lines with a large count should exit in one step. An ordinary loop with a count of 1 should still run its body exactly once before returning endLine + 1.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a HACER loop one line per call. The count is read once from the start line, and the
- * instance stays on the run stack until the loop exits.
+ * instance stays on the run stack until the loop exits. A count of zero or less, or a body with
+ * only blank lines, leaves the loop on the first call.
  */
 public class DoTimes extends Statement{
     private BigInteger loopIterations;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Método que devuelve la primera línea no vacía después de la línea de inicio. Se detiene en
+     * la línea del od, así que un cuerpo sin instrucciones devuelve endLine.
+     * @return valor entero con la primera línea del cuerpo del ciclo HACER
+     */
+    private int getFirstBodyLine(){
+        int line = startLine + 1;
+        while(line < endLine && currentProgram.isEmptyLine(line)){
+            line++;
+        }
+        return line;
+    }
+
+    /**
      * Metodo que hce uan estramiento, una a una, de las isntrucciones dentro del ciclo HACER
      * @param step valor de enumeración con el tipo de estraciamiento aplicado
      * @return valor entero con el valor de la linea que sera ejecutada
@@ -131,14 +145,18 @@
         // times it runs.
         if(runLine == startLine){
             loopIterations = getLoopIterations();
-            runLine++;
+            // Skips blank lines so the first step lands on a real body line.
+            runLine = getFirstBodyLine();
+            // With a count of zero or less, or a body made only of blank lines, nothing inside the
+            // loop will run, so it is left on this same step instead of stopping on a body line.
+            if(loopIterations.compareTo(BigInteger.ZERO) <= 0 || runLine == endLine){
+                runLine = endLine + 1;
+                runStack.pop();
+            }
         }else if(runLine == endLine && 
                 loopIterations.compareTo(BigInteger.ZERO) > 0){
-            runLine = startLine + 1;
             // Skips blank lines so the next step lands on a real body line.
-            while(currentProgram.isEmptyLine(runLine)){
-                runLine++;
-            }
+            runLine = getFirstBodyLine();
 
             loopIterations = loopIterations.subtract(BigInteger.ONE);
 
@@ -150,8 +168,8 @@
         }else if(loopIterations.compareTo(BigInteger.ZERO) > 0){
             runLine = currentProgram.run(runLine, runStack, step);
         }else{
-            // Reached on the second call when the count is zero or negative, so the body is
-            // skipped entirely.
+            // The first call already leaves the loop when the count is zero or negative, so this
+            // is only a safeguard that leaves it if the count is no longer positive.
             runLine = endLine + 1;
             runStack.pop();
         }
